Calling levelUp() raises the skill's level but leaves currentValue, nextValue and value at the old level. The description then shows, for example, "当前等级:3" next to the level-2 percentage. Also, at max level nextValue keeps whatever an earlier level left. A successful level-up should bring all derived values in line with the new level.

Today levelUp only increments level when it is below 5. Its own comment warns that refresh() has to follow. The values getDescription prints come from currentValue and nextValue, which only refresh() computes. Any caller that forgets that second call shows stale numbers. Take a skill with levelExpression "Lv*8+10" at level 2, so currentValue is 26 and nextValue is 34. After levelUp the description reads "当前等级:3^…26%^下一等级:4^…34%^" when it should read 34% and 42%. The skill's effect value also stays one level behind.

I could keep relying on callers and just document the requirement better. But the comment already documents it, and the trap still exists. Calling refresh() inside the successful branch of levelUp makes the object consistent by itself. A caller that still calls refresh() afterwards gets the same numbers again, because refresh is a pure recomputation from level and the two expressions. The failing branch at level 5 changes nothing, so it needs no recomputation.

The second weakness sits in refresh() itself. At level 5 it skips nextValue entirely, so the field keeps whatever an earlier refresh stored. Coming from level 4 that happens to be the level-5 value. But if level is set directly from 2 to 5 and then refreshed, nextValue stays 34 while currentValue is 50. At max level there is no next level. Mirroring currentValue is the one value that is never wrong, and getDescription does not print nextValue at level 5 anyway. The field comment saying nextValue is only updated below max level becomes false, so it has to say that nextValue equals the current value at max level. The comment in levelUp also changes, since refresh() no longer has to follow.

A test should cover several things. One is that a single levelUp from 2 yields currentValue 34, nextValue 42 and a matching description without an explicit refresh(). Another is that levelUp at 5 returns false and leaves values intact. A third sets level directly to 5, calls refresh(), and checks that nextValue equals currentValue.

@@ -68,7 +68,7 @@
 	public int level;
 	/** 当前等级的数值 */
 	public int currentValue;
-	/** 下一等级的数值，仅在未满级时更新 */
+	/** 下一等级的数值，满级时与当前等级的数值相同 */
 	public int nextValue;
 	/** 当前等级的技能值 */
 	public int value;
@@ -83,10 +83,11 @@
 	 * @return 是否成功
 	 */
 	public final boolean levelUp() {
-		// Levels run from 0 to 5, and levelUp does not recompute anything, so refresh() must
-		// follow for currentValue, nextValue and value to match the new level.
+		// Levels run from 0 to 5. A successful level-up recomputes currentValue, nextValue and
+		// value right away, so they always match the new level without a separate refresh().
 		if(level < 5) {
 			level++;
+			refresh();
 			return true;
 		}
 		return false;
@@ -102,9 +103,10 @@
 	 */
 	public final void refresh() {
 		currentValue = ExprOps.evaluate(TextUtil.replace("Lv", String.valueOf(level), levelExpression));
-		// At level 5 nextValue is left untouched, so it still holds the value computed when level
-		// was 4.
+		// At level 5 there is no next level, so nextValue mirrors currentValue instead of keeping
+		// whatever an earlier level left behind.
 		if(level < 5) nextValue = ExprOps.evaluate(TextUtil.replace("Lv", String.valueOf(level + 1), levelExpression));
+		else nextValue = currentValue;
 		updateValue();
 	}
 
